The crop tests cover one path only: the frame is rotated five times, dragged at the top-left corner, applied and returned once. An unrotated crop is never checked, and neither is cropping a drink picked from the list. A second crop after a first one is untested, and so is leaving the crop screen untouched or after a crop has already been applied. Add tests for these paths, so that a regression in orientation, in re-snapshotting the frame or in honouring back is caught. They should also check that the crop button's intent names the crop screen.

The crop flow runs in three steps. The `crop` helper taps `drink.crop_btn` and checks that `DrinkActivity.mainframebitmap` matches the frame's size at that moment. It then takes the pending result request's intent and starts `CropActivity` with it. `rotateAndApplyShowCroppedFrame` rotates five times, drags at the view's top-left corner and taps `apply_btn`. It checks the size of `CropActivity.croppedbitmap`, hands `RESULT_OK` back through `receiveResult` and asserts that the drink image holds that exact bitmap. `backFromCropLeavesFrame` rotates once, taps back and forwards whatever code the crop screen set. It then checks that the image is still the `drink1` mipmap.

These two tests leave clear gaps. The corner-drag size check only ever runs after an odd number of rotations, so the expected size is always the transposed one, `Math.round(height * 0.9f)` by `Math.round(width * 0.9f)`. A crop that always swapped sides, or a rotation state that leaked into an unrotated apply, would pass every existing check. Each test also runs the crop screen only once. The way the drink screen re-snapshots its frame after already showing a cropped bitmap is never checked. Neither is the way it treats a back result when the image is no longer a mipmap. Nothing crops a drink that came from the list either, so the path from `SelectDrinkActivity` through `DrinkActivity` to `CropActivity` is only tested up to the image shown.

Here is what the missing unrotated case gives. Take a 100 by 200 snapshot. The window starts a tenth in from each edge, and the corner drag moves the left and top edges to zero. Without rotation, the apply should leave `Math.round(100 * 0.9f)` = 90 by `Math.round(200 * 0.9f)` = 180. After one rotation the same snapshot gives 180 by 90, which is the only orientation the present lines pin down. Asserting 90 by 180 for the unrotated crop is exactly what catches a side swap.

Before writing more tests, the repeated steps need to live in helpers; otherwise each new test would copy six or more lines verbatim. The touch pair in the rotate test builds a `MotionEvent` down and up at (0,0) on `cropImageView`. That becomes `dragToCorner`. Its doc comment carries the remark that the up event at the same point keeps the edges, which used to sit in the test. The rotate test keeps its explanation of the clamping and the 100 by 200 example and calls the helper. The result forwarding in the back test becomes `forwardResult`, which passes `shadowOf(crop).getResultCode()` to `receiveResult` with a `new Intent(drink, CropActivity.class)`. `applyAndReturn` taps apply, asserts `RESULT_OK` and `isFinishing()`, then forwards. Finally, `shown` unwraps the drink image's `BitmapDrawable`, which also shortens the existing `assertSame` line.

I leave the rotate test's own apply sequence as it is rather than routing it through `applyAndReturn`. Its size assertion sits between the apply and the `receiveResult` call, and its forwarded code is the literal `RESULT_OK`. Rewriting that would change nothing the test checks. Only the touch pair and the `assertSame` cast move into the helpers there, and every existing assertion keeps its value.

The `crop` helper is also sharpened. Today it takes `getNextStartedActivityForResult().intent` and starts `CropActivity` with it whatever that intent names. If the crop button ever started some other screen for a result, the helper would still build the crop screen and the tests would pass. Checking that the intent's component class name equals `CropActivity.class.getName()` closes this. It matches how `next` results are already checked for the splash and home screens. Every test that calls `crop` gains the check for free. The drink screen probably builds that intent explicitly with the crop class, as the other screens do, so the component is set.

The first new test, `applyWithoutRotationKeepsSides`, starts the drink screen with no intent, opens the crop screen, drags to the corner and applies. It then asserts `Math.round(width * 0.9f)` by `Math.round(height * 0.9f)` against the snapshot's own sides, and that the drink image holds `croppedbitmap`. The rounding expression is the same one the rotate test uses, so the two tests differ only in orientation.

The second, `secondCropStartsFromCroppedFrame`, applies a first crop, remembers `shown(drink)` and taps crop again. The helper then asserts that the new snapshot still matches the frame's size, even though the frame now shows a bitmap and not a mipmap. The test reads the new snapshot's sides and rotates once, expecting `croppedbitmap` to be height by width. That shows the second crop screen works from the fresh snapshot, since a leftover first crop would not have those sides. It then drags, applies, and asserts the transposed nine-tenths size. It also uses `assertNotSame(firstCrop, shown(drink))` together with `assertSame(CropActivity.croppedbitmap, shown(drink))`, so the image must really move on. That needs a new static import of `assertNotSame`.

Two back tests follow the existing one. `backWithoutChangesLeavesFrame` opens the crop screen and taps back at once, with no rotation or drag. It asserts that the screen finishes and that the default `drink1` mipmap survives the forwarded result. The existing test always rotates first, so a back handler that only behaved when the bitmap had been changed would slip through. `backAfterCropKeepsCroppedImage` is the harder case. After a successful crop, a second crop screen is rotated, dragged and then left by back. The drink image must still be the very bitmap the first crop put there. It is checked with `assertSame`, since after the rotation the crop screen's static bitmap no longer matches what the drink screen shows.

The last new test, `croppingPickedDrinkReplacesItsMipmap`, goes through the list. It taps `drink2`, feeds `next(list)` into the drink screen, opens the crop screen, drags and applies. It asserts the unrotated nine-tenths size and that the drink image is now `croppedbitmap`. This ties the list's DRINK extra to the crop path. The existing picked-drink test stops at the mipmap id, and the crop tests only start from the default drink.

Static state is the main edge case. `mainframebitmap` and `croppedbitmap` are static and outlive a single test. Each new test that checks a size therefore reads the snapshot's sides right after `crop` returns, never before, and compares against the bitmap set by its own apply. The forwarded result relies on the drink screen probably replacing its image only for `RESULT_OK`. The existing back test already assumes this by expecting `drink1` after a forwarded back code. The second crop reuses an equal intent, so `receiveResult` should find the same request for it as for the first.

The file's header comment lists what the tests cover and what the helpers do. It gains the new crop paths and the crop helpers, so it stays true. Nothing else in the file changes. The menu, help, privacy and rating tests keep their assertions, and no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the app's screens through their fields and views. They cover splash
- * to home, home to drink list, drink to crop and back, the menu's share, rate and privacy entries,
- * the help pages and the back-button rating prompt. Helpers start an activity, tap a view, advance
- * the main looper clock and read the next intent an activity started. The tests feed that intent
- * into start to open the following screen. DrinkActivity's and CropActivity's static bitmaps carry
- * the images between those screens.
+ * to home, home to drink list, drink to crop and back (rotated or not, applied or left, repeated,
+ * and from a picked drink), the menu's share, rate and privacy entries, the help pages and the
+ * back-button rating prompt. Helpers start an activity, tap a view, advance the main looper clock
+ * and read the next intent an activity started. The tests feed that intent into start to open the
+ * following screen. DrinkActivity's and CropActivity's static bitmaps carry the images between
+ * those screens, and crop helpers drag the window to a corner, apply or forward a crop result and
+ * read the bitmap the drink screen shows.
  */
 package com.bradelix.freshdrinkjuice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,17 +99,62 @@
         assertEquals(R.mipmap.drink2, shadowOf(drink.drink_img.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void croppingPickedDrinkReplacesItsMipmap() {
+        SelectDrinkActivity list = start(SelectDrinkActivity.class, null);
+        tap(list.drink2);
+        DrinkActivity drink = start(DrinkActivity.class, next(list));
+        // The crop screen works on the snapshot of the picked drink's frame, and applying it swaps
+        // the drink2 mipmap for the cropped bitmap.
+        CropActivity crop = crop(drink);
+        int width = DrinkActivity.mainframebitmap.getWidth(), height = DrinkActivity.mainframebitmap.getHeight();
+        dragToCorner(crop);
+        applyAndReturn(drink, crop);
+        assertSize(Math.round(width * 0.9f), Math.round(height * 0.9f), CropActivity.croppedbitmap);
+        assertSame(CropActivity.croppedbitmap, shown(drink));
+    }
+
     static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+    }
+
+    static Bitmap shown(DrinkActivity drink) {
+        return ((BitmapDrawable) drink.drink_img.getDrawable()).getBitmap();
     }
 
     static CropActivity crop(DrinkActivity drink) {
         tap(drink.crop_btn);
         // The snapshot must match the frame's size at tap time.
         assertSize(drink.mainframe.getWidth(), drink.mainframe.getHeight(), DrinkActivity.mainframebitmap);
-        // The pending result request carries the intent that opens the crop screen.
-        return start(CropActivity.class, shadowOf(drink).getNextStartedActivityForResult().intent);
+        // The pending result request carries the intent that opens the crop screen, and that intent
+        // must name the crop screen itself.
+        Intent intent = shadowOf(drink).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
+        return start(CropActivity.class, intent);
+    }
+
+    /**
+     * Presses and lifts at the crop view's top-left corner. The window grows from its tenth-in
+     * edges to the left and top edges, and the up event at the same point keeps those edges.
+     */
+    static void dragToCorner(CropActivity crop) {
+        long now = SystemClock.uptimeMillis();
+        crop.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        crop.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Hands the drink screen whatever result code the crop screen set, as closing it would. */
+    static void forwardResult(DrinkActivity drink, CropActivity crop) {
+        shadowOf(drink).receiveResult(new Intent(drink, CropActivity.class), shadowOf(crop).getResultCode(), null);
+    }
+
+    /** Applies the crop, checks the crop screen closes with RESULT_OK and forwards that result. */
+    static void applyAndReturn(DrinkActivity drink, CropActivity crop) {
+        tap(crop.apply_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        forwardResult(drink, crop);
     }
 
     @Test
@@ -124,13 +172,10 @@
         tap(crop.rotate_btn);
 
         // The window starts a tenth in from each edge; a drag to the view's corner widens it there.
-        long now = SystemClock.uptimeMillis();
         // The corner touch maps to bitmap point (0,0) after clamping, which lies nearest the left
         // and top edges, so the window grows from tenth-to-nine-tenths to zero-to-nine-tenths. For
-        // example, a rotated 100 by 200 image crops to 90 by 180. The up event at the same point
-        // keeps those edges.
-        crop.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        crop.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // example, a rotated 100 by 200 image crops to 90 by 180.
+        dragToCorner(crop);
         tap(crop.apply_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
@@ -140,7 +185,42 @@
         // one over.
         shadowOf(drink).receiveResult(new Intent(drink, CropActivity.class), Activity.RESULT_OK, null);
         // assertSame shows the drink image holds that very bitmap object.
-        assertSame(CropActivity.croppedbitmap, ((BitmapDrawable) drink.drink_img.getDrawable()).getBitmap());
+        assertSame(CropActivity.croppedbitmap, shown(drink));
+    }
+
+    @Test
+    public void applyWithoutRotationKeepsSides() {
+        DrinkActivity drink = start(DrinkActivity.class, null);
+        CropActivity crop = crop(drink);
+        int width = DrinkActivity.mainframebitmap.getWidth(), height = DrinkActivity.mainframebitmap.getHeight();
+        // With no rotate tap the window keeps the snapshot's orientation, so the corner drag leaves
+        // nine tenths of each side in place: a 100 by 200 frame crops to 90 by 180.
+        dragToCorner(crop);
+        applyAndReturn(drink, crop);
+        assertSize(Math.round(width * 0.9f), Math.round(height * 0.9f), CropActivity.croppedbitmap);
+        assertSame(CropActivity.croppedbitmap, shown(drink));
+    }
+
+    @Test
+    public void secondCropStartsFromCroppedFrame() {
+        DrinkActivity drink = start(DrinkActivity.class, null);
+        CropActivity first = crop(drink);
+        dragToCorner(first);
+        applyAndReturn(drink, first);
+        Bitmap firstCrop = shown(drink);
+
+        // A second crop tap snapshots the frame again, now showing the first crop; crop checks that
+        // snapshot's size against the frame before the crop screen opens.
+        CropActivity second = crop(drink);
+        int width = DrinkActivity.mainframebitmap.getWidth(), height = DrinkActivity.mainframebitmap.getHeight();
+        tap(second.rotate_btn);
+        assertSize(height, width, CropActivity.croppedbitmap);
+        dragToCorner(second);
+        applyAndReturn(drink, second);
+        assertSize(Math.round(height * 0.9f), Math.round(width * 0.9f), CropActivity.croppedbitmap);
+        // The drink image must move on to the new bitmap and not keep the first one.
+        assertNotSame(firstCrop, shown(drink));
+        assertSame(CropActivity.croppedbitmap, shown(drink));
     }
 
     @Test
@@ -152,8 +232,39 @@
         assertTrue(crop.isFinishing());
         // Whatever code the crop screen set after back is forwarded, and the drink image must stay
         // the default mipmap.
-        shadowOf(drink).receiveResult(new Intent(drink, CropActivity.class), shadowOf(crop).getResultCode(), null);
+        forwardResult(drink, crop);
         assertEquals(R.mipmap.drink1, shadowOf(drink.drink_img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesFrame() {
+        DrinkActivity drink = start(DrinkActivity.class, null);
+        CropActivity crop = crop(drink);
+        // Leaving straight away, with no rotate or drag, must still close the screen and keep the
+        // default mipmap.
+        tap(crop.back_btn);
+        assertTrue(crop.isFinishing());
+        forwardResult(drink, crop);
+        assertEquals(R.mipmap.drink1, shadowOf(drink.drink_img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backAfterCropKeepsCroppedImage() {
+        DrinkActivity drink = start(DrinkActivity.class, null);
+        CropActivity first = crop(drink);
+        dragToCorner(first);
+        applyAndReturn(drink, first);
+        Bitmap kept = shown(drink);
+
+        // A second crop screen that is rotated, dragged and then left by back must not touch the
+        // image the first crop put in place, even after its rotate changed the crop screen's bitmap.
+        CropActivity second = crop(drink);
+        tap(second.rotate_btn);
+        dragToCorner(second);
+        tap(second.back_btn);
+        assertTrue(second.isFinishing());
+        forwardResult(drink, second);
+        assertSame(kept, shown(drink));
     }
 
     static MainActivity homeWithMenu() {
